Checkout should keep its place when the customer moves around in it.

Today the step title is set only when a step is opened. After Back it still names the step just left, and after a rotation it is not set at all. The entered delivery address is also lost on recreation, although later steps still need it. Returning to a checkout whose view was torn down opens the first step again on top of the current one.

The title should always match the visible step, the address should survive recreation, and returning should resume where the customer was. Customers who have signed in meanwhile should move past the sign-in prompt.

The checkout has three pieces of progress: the visible step, its title and the delivery address. Only the first of these is looked after by the framework, because the steps are child fragments and the child fragment manager restores them together with their back stack. The title and the address are managed by hand in this class, and both fall out of step with the fragment in checkout_container.

The title is written in a single place, inside showStep, as getString(STEP_TITLES[step]). Back does not go through showStep; it pops the child back stack. Suppose a customer goes from the address step to the delivery step and presses Back. showStep(2) has put cart_step_delivery into stepTitle, the container returns to the address form, and the title still shows the delivery text. With the title tied to the back stack, the same Back press reads step 1 from the container and shows cart_step_address.

Recreation has a related gap. With a non-null savedInstanceState, onViewCreated deliberately avoids showStep, because showing a step again would stack a duplicate. That decision is right for the fragment, but it also means that nothing writes stepTitle on the new view. A TextView does not normally save its text, so the customer sees whatever the layout supplies. The deliveryAddress property goes back to emptyList() at the same time, since nothing stores it. A customer who rotates on the review step therefore has an address in the old instance and an empty list in the new one.

The third case is less obvious. When a fragment sits on its parent's back stack, its view is destroyed but the instance stays, and onViewCreated later runs again with savedInstanceState null. The current check takes that for a first creation. A signed-in customer who left at step 3 gets showStep(1) on top of the review step, with an additional back-stack entry. Whether the activity keeps the checkout on its back stack when another screen opens still has to be checked, but it probably does, and the condition is wrong in that case regardless.

All three problems need an answer to the same question: which step is in the container now? I could keep a currentStep field and save it, but Back would not update that field, so it would need its own history alongside the back stack. Instead I give each step's fragment its step value as a tag. The fragment manager saves tags with its fragments and returns them after a pop, so currentStep() can read the answer from the container, and there is no second record that can disagree with it.

Testing the fragment's class would also work, but it needs a second mapping that mirrors the when in showStep and must be kept in line with it. With the tag, the value passed to showStep is the value read back, and showTitle uses it as the index into STEP_TITLES exactly as before. showStep still sets the title directly, because the first step gets no back-stack entry and so does not notify a back-stack listener. For later steps the listener sets the same title once more, which is harmless.

The listener belongs to the view, because it writes to binding. I register it in onViewCreated and remove it in onDestroyView. If it were only ever added, each new view of the same instance would add the listener once more, and it could also touch a binding whose view is gone. A pop that happens while there is no view is not lost either, because onViewCreated reads the container afresh.

In onViewCreated the decision now rests on the container and not on savedInstanceState. An empty container means a first creation, and signed-in customers still start at STEP_ADDRESS while guests start at DEFAULT_STEP. If a step is already there, I normally only write its title. For the customer who returns at step 3, the container holds tag "3", so the review title appears and the back stack is untouched.

The sign-in prompt needs an exception. At present, a guest who leaves the prompt, signs in elsewhere and comes back to a new view is moved on to the address step, as a side effect of the faulty first-creation check. If I resumed every step blindly, that customer would be stuck at a prompt that no longer applies. So a shown DEFAULT_STEP combined with a signed-in user goes to STEP_ADDRESS. This also applies after a rotation, where today the prompt stays. I accept that difference, because asking a signed-in customer to sign in serves no purpose.

For the address, onSaveInstanceState writes the list as a string array list and onCreate reads it back. The read comes before super.onCreate, because that call restores and creates the child fragments, and a step that reads the parent's address early should find it there. When only the view is rebuilt, the property still holds its value and onCreate does not run again, so nothing stale overwrites a newer address. An address that was never entered round-trips as an empty list.

Callers are unaffected. The steps still call showStep with the same constants, and deliveryAddress keeps its type and its default. The new tags live only in the child fragment manager, so they cannot clash with the tag under which the order summary opens the checkout in the activity. I should still check that no step looks up a sibling by a numeric tag, which seems unlikely.

Tests should pin down the visible behaviour. Opening steps 1 and 2 and popping once must show the address title. Recreating on the review step must keep the review title, the number of back-stack entries and a five-element address. Detaching and reattaching the checkout at step 3 must leave step 3 in place, without a new entry. Finally, a guest at the prompt who is signed in by the time the view is rebuilt must land on the address step, while one who is still a guest must stay at the prompt.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.localization.Localizer
 import app.ui.callbacks.ActionClickListener
 import app.ui.callbacks.ClickActionListener
@@ -36,8 +37,22 @@
     var cartNumber: String? = null
     var cartToken: String? = null
 
-    /** The delivery address entered in the address step (name, street, post code, city, phone). */
+    /**
+     * The delivery address entered in the address step (name, street, post code, city, phone).
+     * Kept in the saved instance state, so the later steps still have it after recreation.
+     */
     var deliveryAddress: List<String> = emptyList()
+
+    /** Keeps the title in line with the shown step when Back pops a step. */
+    private val titleUpdater = FragmentManager.OnBackStackChangedListener {
+        currentStep()?.let { showTitle(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child steps, so the address they share is put back first.
+        savedInstanceState?.getStringArrayList(STATE_DELIVERY_ADDRESS)?.let { deliveryAddress = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckoutBinding.inflate(inflater, container, false)
@@ -51,14 +66,30 @@
         binding.deliveryInfoText.text = Localizer.getString(context, "ecommerce_standarddeliverytitle")
         binding.deliveryInfoText.setOnClickListener(ClickActionListener(this, 18))
         binding.summaryButton.setOnClickListener(ActionClickListener(this, 19))
-        // Runs only on first creation. After recreation the child fragment manager restores the
-        // current step and its back stack, so showing a step again would stack a duplicate.
-        if (savedInstanceState == null) {
-            val signedIn = ShoppingCartFragment.isSignedIn(requireContext())
-            // Signed-in users start at STEP_ADDRESS (1) and skip the sign-in prompt at
-            // DEFAULT_STEP (0).
-            showStep(if (signedIn) STEP_ADDRESS else DEFAULT_STEP)
+        childFragmentManager.addOnBackStackChangedListener(titleUpdater)
+        val signedIn = ShoppingCartFragment.isSignedIn(requireContext())
+        val shownStep = currentStep()
+        when {
+            // First creation. Signed-in users start at STEP_ADDRESS (1) and skip the sign-in
+            // prompt at DEFAULT_STEP (0).
+            shownStep == null -> showStep(if (signedIn) STEP_ADDRESS else DEFAULT_STEP)
+            // The user has signed in since the prompt was shown, so move past it.
+            shownStep == DEFAULT_STEP && signedIn -> showStep(STEP_ADDRESS)
+            // The child fragment manager still has the step and its back stack, so showing the
+            // step again would stack a duplicate. Only the title of the new view is missing.
+            else -> showTitle(shownStep)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELIVERY_ADDRESS, ArrayList(deliveryAddress))
+    }
+
+    override fun onDestroyView() {
+        // The listener writes to the binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(titleUpdater)
+        super.onDestroyView()
     }
 
     /** Shows a checkout step (one of the STEP_ constants). */
@@ -71,10 +102,10 @@
             STEP_PAYMENT -> PaymentFragment()
             else -> CartLoginFragment()
         }
-        // The step value indexes the title array, so showStep(2) shows cart_step_delivery.
-        binding.stepTitle.text = getString(STEP_TITLES[step])
+        showTitle(step)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.checkout_container, fragment)
+        // The tag carries the step value, which currentStep reads back.
+        transaction.replace(R.id.checkout_container, fragment, step.toString())
         // The check runs before commit, so it sees the step shown now. The first step goes in with
         // no back-stack entry, which makes Back leave the checkout; each later step is recorded so
         // that Back returns to the step before it.
@@ -84,6 +115,15 @@
         transaction.commit()
     }
 
+    /** The step now in the container, or null before the first step is shown. */
+    private fun currentStep(): Int? =
+        childFragmentManager.findFragmentById(R.id.checkout_container)?.tag?.toIntOrNull()
+
+    private fun showTitle(step: Int) {
+        // The step value indexes the title array, so step 2 shows cart_step_delivery.
+        binding.stepTitle.text = getString(STEP_TITLES[step])
+    }
+
     companion object {
         /** The first step: the sign-in prompt. */
         const val DEFAULT_STEP = 0
@@ -91,6 +131,8 @@
         const val STEP_DELIVERY = 2
         const val STEP_REVIEW = 3
         const val STEP_PAYMENT = 4
+        /** Key of the delivery address in the saved instance state. */
+        private const val STATE_DELIVERY_ADDRESS = "delivery_address"
         /**
          * Titles in step order, from index 0 (sign-in) to index 4 (payment).
          */
